Photos taken through the camera flow often come back lying on their side. Many cameras do not rotate the pixels they write. They store them in sensor orientation and record the real orientation as an EXIF tag. When the captured file is decoded for the caller, that tag is ignored, so portrait shots are shown and re-saved as JPEG turned by 90 degrees, or mirrored or upside down. The photo read back from the capture file should be upright, matching what the user saw. A file that cannot be read for orientation should still decode exactly as it does now.

After the camera returns, the activities call getBitmap with the result intent and the path that takePhoto gave them. They then hand the result to saveBitmapFromCamera, which compresses it to JPEG under a new name. Because takePhoto always passes EXTRA_OUTPUT, the result intent normally carries no data Uri, so getBitmap falls through to getLoacalBitmap(path). That method reads the bounds first, picks a sample size from calculateInSampleSize with a 1000 target, and decodes with RGB_565. If that throws or runs out of memory, it retries with a 500 target. At no point does it look at anything in the file except the pixels.

That is the cause of the sideways photos. The camera app writes the JPEG in the sensor's native orientation, which is usually landscape, and records in the Orientation tag how the image has to be turned for display. Galleries honour the tag. BitmapFactory does not. So the decoded Bitmap keeps the raw sensor layout. Once saveBitmapFromCamera re-encodes it through Bitmap.compress, the new file carries no EXIF at all, and the wrong orientation becomes permanent in the file the app goes on to use.

Here is a concrete case. A portrait photo is stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the height ratio is round(3000/1000) = 3 and the width ratio is round(4000/1000) = 4, so the sample size is 4 and getLoacalBitmap returns about 1000x750, lying on its side. With the change, the same decode happens and then the bitmap is rotated 90 degrees, giving about 750x1000 upright. A photo tagged ORIENTATION_NORMAL, or a file with no tag, still comes back as exactly the bitmap decoded today, with no extra allocation.

I want the fix inside the decoding path rather than at the callers. Five activities repeat the same getBitmap and saveBitmapFromCamera sequence, and each would otherwise need identical rotation code. getLoacalBitmap is the single place where a file becomes a Bitmap, and the orientation belongs to that file. Once the bitmap exists, the tag can no longer be recovered. So getLoacalBitmap reads the tag once, before the try, and applies it to whichever decode succeeds, the 1000-target one or the 500-target retry. Reading it before the try also keeps the tag read out of the retry logic. A failure to read the orientation should never push a decode that would have succeeded into the smaller fallback.

Reading the tag needs android.media.ExifInterface, and turning the pixels needs android.graphics.Matrix with Bitmap.createBitmap. Both are part of the platform, so the only new imports are those two. I consider the androidx ExifInterface as well. Nothing in the file uses it, though, and the framework class handles a plain file path on every API level the two takePhoto branches target. ExifInterface(String) throws on a null name, and it can throw IOException on a missing or unreadable file. So the orientation helper returns ORIENTATION_NORMAL for a null path and for any exception, and it prints the stack trace the way the rest of the file does. With a null path the behaviour then stays as it is now: decodeFile reports the failure itself and returns null, and with no rotation to apply, null is what comes back.

The rotation helper covers all eight EXIF orientations rather than only the three pure rotations. Front cameras and some editing apps write the mirrored values, and treating them as normal would leave those photos flipped. Flip horizontal scales x by -1 and flip vertical scales y by -1. Rotate 180, rotate 90 and rotate 270 are plain rotations, with 270 done as -90. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the source bitmap untouched.

Memory is the main risk. createBitmap with a matrix allocates a second bitmap of the same size, so for a moment the original and the rotated copy both exist. At the sizes getLoacalBitmap produces, that is about 1000x750 at two bytes per pixel, so roughly another 1.5 MB. That is modest, but the decode path already expects OutOfMemoryError. If the rotation fails, the helper catches Exception and OutOfMemoryError and returns the unrotated source. A sideways photo is better than no photo. It also keeps the rotation's own failure from escaping into the catch block of getLoacalBitmap and triggering a second, smaller decode. When the rotation succeeds and createBitmap gives back a new object, the original is recycled at once. Callers only ever see the returned bitmap, so nothing else holds a reference to it.

The 90-degree turns map rectangles to rectangles, so createBitmap keeps the RGB_565 config the decode asked for. The doubled footprint of ARGB_8888 only shows up for arbitrary angles, which EXIF never asks for. The filter flag is set so the mirrored and rotated output is resampled cleanly.

calculateInSampleSize does not need to change. It compares the stored width and height against reqWidth and reqHeight, and both targets are square, 1000 by 1000 and 500 by 500. Swapping the two sides before or after the rotation gives the same sample size. In the 500-target retry the same 4000x3000 file gives ratios 6 and 8, a sample of 8, and about 500x375. It then becomes 375x500 upright under ROTATE_90. An error in the retry decode still propagates as it does now, because only the rotation step swallows its failures.

The data-extra branch of getBitmap stays as it is. When an intent has both a data Uri and extras, the "data" thumbnail is passed through exactly as the camera delivered it. There is no file path to read a tag from, and the thumbnail is something the camera app has already produced for display. Its behaviour is the same as today, and I update the comment in getBitmap to say that only the decoded file is turned upright.

saveBitmapFromCamera needs no change, but a caller may notice one effect there. It drops the quality to 50 when width exceeds 1920 or height exceeds 1080, and rotation swaps width and height. The bitmaps this path produces can have a side up to about 1.5 times the 1000 target, so a 1400x900 one turned to 900x1400 now exceeds the 1080 height and gets quality 50. The 750x1000 example gets quality 100, just as 1000x750 did before. A bitmap that came through the data extra is not rotated, so its dimensions and quality are unchanged.

Some comments have to be brought in line. The class header says getBitmap decodes the file at reduced size through getLoacalBitmap and calculateInSampleSize, and it should now also say that the result is turned upright from the EXIF orientation. The worked examples in getLoacalBitmap describe the decoded sizes, and they stay true only if I say those sizes apply before orientation is applied. The getBitmap comment needs the same clarification. The Confirm dialog and takePhoto are unrelated to decoding and stay untouched.

A test should pin down several things. A JPEG tagged ORIENTATION_ROTATE_90 at 4000x3000 should come back from getBitmap with a null intent as 750x1000. One tagged ROTATE_180 should keep its 1000x750 size but with the pixels inverted. The two mirrored values should flip a marker pixel from one corner to the opposite side. A file with no tag should return the very same dimensions as today. A null path should still return null rather than throwing. Where the test can force an allocation failure during rotation, the unrotated bitmap should come back without going through the 500-target retry.

The public surface stays as it is. takePhoto, getBitmap and saveBitmapFromCamera keep their signatures and return types, so every caller compiles unchanged. The only difference they see is that the bitmap from the file path is now upright. The new helpers are private, in keeping with getLoacalBitmap and calculateInSampleSize.

@@ -3,7 +3,8 @@
  * with an output file, reads the result back as a Bitmap and saves a Bitmap as JPEG. takePhoto
  * returns the file name and path the camera writes to. The caller keeps that path and passes it to
  * getBitmap once the result arrives, and getBitmap decodes the file at reduced size through
- * getLoacalBitmap and calculateInSampleSize. On API 23 and above the target file comes from
+ * getLoacalBitmap and calculateInSampleSize, then turns it upright from the orientation the camera
+ * recorded in the file's EXIF data. On API 23 and above the target file comes from
  * createImageFile, which stores its name and path in static fields that takePhoto then returns.
  * Confirm reports the chosen address to the caller's Handler and leaves the deletion to it.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -153,10 +156,13 @@
 		}
 	}
 	private static Bitmap getLoacalBitmap(String url) {
+		// The EXIF orientation is read once, before decoding, so whichever decode succeeds is
+		// turned upright; a file whose tag cannot be read decodes as before.
+		int orientation = readOrientation(url);
 		try{
 			// The first pass only fills outWidth and outHeight; the second decodes pixels.
 			// Example: a 4000x3000 file with a 1000 target gives ratios 3 and 4, so sample 4 and
-			// about 1000x750 pixels.
+			// about 1000x750 pixels before orientation is applied (750x1000 for ROTATE_90).
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// RGB_565 uses two bytes per pixel and has no alpha.
@@ -166,11 +172,13 @@
 			options.inSampleSize = calculateInSampleSize(options, 1000,1000);
 
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(url, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+			return applyOrientation(bitmap, orientation);
 		}catch (Exception | OutOfMemoryError e){
 
 			// Any exception or OutOfMemoryError retries with a 500 target: 4000x3000 gives ratios
-			// 6 and 8, sample 8, about 500x375; an error in this retry propagates.
+			// 6 and 8, sample 8, about 500x375 before orientation is applied; an error in this
+			// retry decode propagates.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -178,7 +186,8 @@
 			options.inSampleSize = calculateInSampleSize(options, 500,500);
 
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(url, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+			return applyOrientation(bitmap, orientation);
 
 		}
 	}
@@ -194,8 +203,10 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return bmp;
 		}
-		// The data extra is used only when the intent has both a data Uri and extras; otherwise
-		// the file at path, such as the one takePhoto returned, is decoded at reduced size.
+		// The data extra is used only when the intent has both a data Uri and extras, and is
+		// returned as the camera delivered it; otherwise the file at path, such as the one
+		// takePhoto returned, is decoded at reduced size and turned upright from its EXIF
+		// orientation.
 		if (data != null && data.getData() != null && data.getExtras() != null) {
             bmp = (Bitmap) data.getExtras().get("data");
     }else{
@@ -265,6 +276,26 @@
 		File image = File.createTempFile(imageFileName, ".jpg", storageDir);
 		mCurrentPhotoPath = image.getAbsolutePath();
 		return image;
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 *
+	 * Returns ORIENTATION_NORMAL for a null path or when the tag cannot be read, so such files
+	 * decode without any rotation.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 											 int reqWidth, int reqHeight) {
@@ -286,4 +317,56 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * 按EXIF方向旋转或翻转图片
+	 *
+	 * Covers all eight EXIF orientations; normal or unknown values return the source as is. When a
+	 * new bitmap is made the source is recycled. If the transform fails, for example with
+	 * OutOfMemoryError, the unrotated source is returned instead.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 }
